The surrounding-tissue popup can show one selection and report another. Passing null to setTissue clears the stored selection but leaves the old ticks on screen. A lesion loaded as EMPTY can keep that marker after a finding is ticked, so getTissue may return EMPTY beside a real finding. This ends up in a report, so what the user sees must be what is returned. Null should untick everything, and EMPTY should come back only when there is nothing else to return. A finding the popup offers no checkbox for should survive unchanged and never cause a failure.

The selection is held twice at present. The six checkboxes show it, and the int array sur_data stores it as 0/1 flags. Listeners installed in initialize copy each tick into the array, setTissue writes the array and then pushes it to the boxes, and getTissue reads only the array. Nothing forces the two copies to agree, and there are paths on which they do not.

The clearest path is a null argument. setTissue zeroes every slot first and returns straight away when tissues_flags is null, before any checkbox is touched. The array then says nothing is selected while the window still shows whatever was ticked earlier. For a popup that is reloaded with another lesion's data, that means stale ticks belonging to the previous one.

Take concrete values. After setTissue with EDEMA and SKIN_THICKENING, tissueChkidx2 and tissueChkidx4 are ticked. A following setTissue(null) leaves both ticked, yet getTissue finds seven zeros and returns a set holding only EMPTY. If the user really wants skin thickening, the box already looks right, and the only way to store it is to untick it and tick it again. With the new code the null call unticks both boxes, and getTissue still returns only EMPTY, now matching the screen.

The second path concerns EMPTY itself. setTissue treats it like any other member of the set and raises the flag at its ordinal. I expect that ordinal to be 0, since the six offered findings appear to occupy 1 to 6, but the enum is where that has to be confirmed. The listeners write slots 1 to 6 only, so a flag in slot 0 stays up until the next setTissue.

So if a lesion arrives as EMPTY and the user ticks tissueChkidx2, slot 0 and slot 3 are both 1. getTissue asks getType for both numbers and probably returns EMPTY together with EDEMA, which contradicts itself. The check at the end that adds EMPTY for an empty result shows the intent: it is a marker for no findings, not a finding. Under the new code the same steps give EDEMA alone.

Underneath both is a fragile numbering scheme. Listeners use literal indexes, setTissue writes by ordinal() and reads back by getValue(), and getTissue converts through getType(j). These agree only while declaration order, value and lookup all line up. Reordering the enum would quietly attach a tick to the wrong finding, and in a medical report that is a poor thing to rest on array positions.

The smallest repair would be to drop the early return and skip EMPTY in the loop. That would cure the two visible symptoms, but it would keep two copies of the state, six near-identical listeners and the three numberings. I prefer to remove the cause: let the checkboxes be the selection and tie each one directly to its enum constant.

For that I keep an EnumMap called tissueChecks from finding to CheckBox, filled in initialize, where the injected fields are available. The pairing follows the six selectedProperty calls already in setTissue: DUCT_CHANGES goes with tissueChkidx0, COOPERS_LIGAMENT_CHANGES with tissueChkidx1, and so on up to SKIN_RETRACTION_IRREGULARITY with tissueChkidx5. The pairing is then stated once, and with no copy to maintain the listeners have no job left.

One thing the array does today should not be lost. A constant other than EMPTY that sits in slot 0 would come back from getTissue even though no checkbox shows it, while one whose ordinal is above 6 would run past the end of the seven-slot array and throw. I do not know that either kind of constant exists, but dropping a finding just because the popup was opened would be worse than either behaviour.

So findings without a checkbox go into a small EnumSet, otherTissues, and getTissue starts from a copy of it. setTissue refills that set on every call, takes out EMPTY, and then walks the map. EnumSet.remove reports whether the element was present, so one call per entry both decides the tick and leaves behind exactly the findings that have no box. Clearing first means nothing carries over from one lesion to the next.

This also settles what EMPTY means on the way out. It is returned only when no box is ticked and nothing was carried over. If a finding without a checkbox is present and every box is clear, the result is that finding alone, because it is still a finding. The existing isEmpty check needs no alteration, as it already sits after the collection step.

Callers keep the same signatures. The test code passes EDEMA and SKIN_THICKENING and returns what getTissue reports; with the enum numbered as assumed, both versions give those two constants. getTissue still hands out a fresh set, so a caller may modify it freely, and otherTissues is filled by copying, so the argument to setTissue is never altered or retained. The catch around getType goes too, because no number is turned into a constant any more.

Timing needs a thought as well. The map is empty until the FXML is loaded, so getTissue on a bare controller still gives EMPTY, as seven zero slots do now. Today setTissue with a non-null set on such a controller fails on the uninjected checkbox; afterwards it would keep every finding in otherTissues. That is harmless, though not a use I want to encourage.

Tests should load the popup and pin down the sequences rather than single calls. Setting two findings and then null must leave all six boxes clear and return only EMPTY. Setting EMPTY and then ticking tissueChkidx2 must return only EDEMA, and unticking it again must bring back only EMPTY. A round trip for each of the six findings, checking which box is ticked, guards the pairing. If the enum turns out to have a constant beyond these and EMPTY, a round trip of that one belongs there too.

@@ -1,14 +1,17 @@
 /*
  * Controls a draggable popup of six checkboxes, loaded from surroundingTissue.fxml, for choosing a
- * lesion's surrounding-tissue findings. The selections live in sur_data as 0/1 flags indexed by
- * tissue number. Each checkbox listener writes one slot, setTissue loads the slots from an EnumSet
- * and ticks the boxes, and getTissue turns the slots back into an EnumSet. After the window is
+ * lesion's surrounding-tissue findings. The checkboxes themselves hold the selection: tissueChecks
+ * ties each finding to its checkbox, setTissue ticks the boxes from an EnumSet, and getTissue
+ * collects the ticked ones into an EnumSet. Findings without a checkbox are carried through from
+ * setTissue to getTissue, and EMPTY is reported only when there is no finding. After the window is
  * shown, afterInit makes it close itself and raise lostFocused when it loses focus.
  */
 package elbelor.rpt;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -63,10 +66,16 @@
 	 */
 	private int pos = 0;
 	/**
-	 * One slot per tissue number. The checkboxes write slots 1 to 6, and slot 0 is set only by
-	 * setTissue.
+	 * Checkbox of each finding the window offers, filled by initialize. The ticks are the
+	 * selection; no second copy of it is kept.
 	 */
-	private int sur_data[] = new int[7];
+	private final Map<Enums.SurroundingTissue, CheckBox> tissueChecks = new EnumMap<>(
+			Enums.SurroundingTissue.class);
+	/**
+	 * Findings given to setTissue that have no checkbox, kept so that getTissue can return them.
+	 * Never holds EMPTY.
+	 */
+	private final EnumSet<Enums.SurroundingTissue> otherTissues = EnumSet.noneOf(Enums.SurroundingTissue.class);
 
 	/**
 	 * Set true when the window loses focus and closes, so callers can listen for it.
@@ -119,30 +128,13 @@
 
 		stageDragableMoveWindow();
 
-		// Each checkbox mirrors its state into the sur_data slot one above its own index.
-		tissueChkidx0.selectedProperty().addListener((a, oldVal, newVal) -> {
-			this.sur_data[1] = ((newVal) ? 1 : 0);
-		});
-
-		tissueChkidx1.selectedProperty().addListener((a, oldVal, newVal) -> {
-			this.sur_data[2] = ((newVal) ? 1 : 0);
-		});
-
-		tissueChkidx2.selectedProperty().addListener((a, oldVal, newVal) -> {
-			this.sur_data[3] = ((newVal) ? 1 : 0);
-		});
-
-		tissueChkidx3.selectedProperty().addListener((a, oldVal, newVal) -> {
-			this.sur_data[4] = ((newVal) ? 1 : 0);
-		});
-
-		tissueChkidx4.selectedProperty().addListener((a, oldVal, newVal) -> {
-			this.sur_data[5] = ((newVal) ? 1 : 0);
-		});
-
-		tissueChkidx5.selectedProperty().addListener((a, oldVal, newVal) -> {
-			this.sur_data[6] = ((newVal) ? 1 : 0);
-		});
+		// The only place that says which checkbox stands for which finding.
+		tissueChecks.put(Enums.SurroundingTissue.DUCT_CHANGES, tissueChkidx0);
+		tissueChecks.put(Enums.SurroundingTissue.COOPERS_LIGAMENT_CHANGES, tissueChkidx1);
+		tissueChecks.put(Enums.SurroundingTissue.EDEMA, tissueChkidx2);
+		tissueChecks.put(Enums.SurroundingTissue.ARCHITECTURAL_DISTORTION, tissueChkidx3);
+		tissueChecks.put(Enums.SurroundingTissue.SKIN_THICKENING, tissueChkidx4);
+		tissueChecks.put(Enums.SurroundingTissue.SKIN_RETRACTION_IRREGULARITY, tissueChkidx5);
 
 	}
 
@@ -167,39 +159,27 @@
 	}
 
 	public void setTissue(EnumSet<Enums.SurroundingTissue> tissues_flags) {
-		// Clears all slots first. A null set therefore leaves sur_data empty but returns before
-		// the checkboxes are updated.
-		for (int j = 0; j < this.sur_data.length; j++)
-			this.sur_data[j] = 0;
-		if(tissues_flags == null) return;
-		for (Enums.SurroundingTissue tissue : tissues_flags)
-			this.sur_data[tissue.ordinal()] = 1;
+		// A null set means no findings, so it unticks every checkbox.
+		otherTissues.clear();
+		if (tissues_flags != null)
+			otherTissues.addAll(tissues_flags);
+		// EMPTY only marks the absence of findings; getTissue adds it again when it applies.
+		otherTissues.remove(Enums.SurroundingTissue.EMPTY);
 
-		tissueChkidx0.selectedProperty()
-				.set((this.sur_data[Enums.SurroundingTissue.DUCT_CHANGES.getValue()] == 1) ? true : false);
-		tissueChkidx1.selectedProperty()
-				.set((this.sur_data[Enums.SurroundingTissue.COOPERS_LIGAMENT_CHANGES.getValue()] == 1) ? true : false);
-		tissueChkidx2.selectedProperty().set((this.sur_data[Enums.SurroundingTissue.EDEMA.getValue()] == 1) ? true : false);
-		tissueChkidx3.selectedProperty().set(
-				(this.sur_data[Enums.SurroundingTissue.ARCHITECTURAL_DISTORTION.getValue()] == 1) ? true : false);
-		tissueChkidx4.selectedProperty()
-				.set((this.sur_data[Enums.SurroundingTissue.SKIN_THICKENING.getValue()] == 1) ? true : false);
-		tissueChkidx5.selectedProperty().set(
-				(this.sur_data[Enums.SurroundingTissue.SKIN_RETRACTION_IRREGULARITY.getValue()] == 1) ? true : false);
+		// remove tells whether the finding was in the set, which decides the tick. What is left
+		// afterwards are the findings without a checkbox.
+		for (Map.Entry<Enums.SurroundingTissue, CheckBox> entry : tissueChecks.entrySet())
+			entry.getValue().setSelected(otherTissues.remove(entry.getKey()));
 
 	}
 
 	public EnumSet<Enums.SurroundingTissue> getTissue() {
-		EnumSet<Enums.SurroundingTissue> tissue_flags = EnumSet.noneOf(Enums.SurroundingTissue.class);
-		// Slots whose number getType rejects are logged and skipped.
-		for (int j = 0; j < this.sur_data.length; j++)
-			try {
-				if (this.sur_data[j] > 0)
-					tissue_flags.add(Enums.SurroundingTissue.getType(j));
-			} catch (Exception e) {
-				log.trace("surrounding tissue type : {}", e.getMessage());
-				e.printStackTrace();
-			}
+		// Starts from the findings the window cannot show, then adds every ticked one.
+		EnumSet<Enums.SurroundingTissue> tissue_flags = EnumSet.copyOf(otherTissues);
+		for (Map.Entry<Enums.SurroundingTissue, CheckBox> entry : tissueChecks.entrySet()) {
+			if (entry.getValue().isSelected())
+				tissue_flags.add(entry.getKey());
+		}
 		// An empty selection is reported as EMPTY rather than as an empty set.
 		if (tissue_flags.isEmpty() == true)
 			tissue_flags.add(Enums.SurroundingTissue.EMPTY);
